The push subscribe listener always records the subscribe state under one fixed publication id, 3275649, whatever publication was actually subscribed. The application subscribes to that same id when it starts, so today the two happen to agree. Subscribing to any other publication with this listener would still file the returned openId under 3275649, and the real publication would look unsubscribed. It should be possible to say which publication a listener belongs to. Its openId should then be stored under that id, and its success and failure log lines should name it. Existing callers that name no id keep today's behaviour.

When the subscribe call answers, onCallBack parses the response. If the error code is 0 or lies between 79700000 and 79700004 inclusive, it takes the openId and calls SubscribeStateStore.saveSubscribeState(application, 3275649L, openId). It then sends the openId and device id to the server. The publication id in that save call is a literal. The listener has no idea which publication it is answering for. It only knows the application. The application subscribes with subscribePub(this, 3275649L, null, new PushSubscribeListener(this)), so the same number sits in two files, and nothing ties them together.

That coupling is the gap. The literal 3275649L being right depends on every caller subscribing exactly that publication. A second subscription, or a change of id in the application, would quietly store state under the wrong key. The next start would then believe the wrong publication is subscribed and skip subscribing to the right one. The listener should carry the id it belongs to, so that the id stored always matches the one the listener was created for.

I want to give the listener a pubId field, set through a new two-argument constructor. The existing one-argument constructor will delegate with a named default constant holding 3275649L. I considered making callers always pass the id, but that breaks the existing construction in the application, and the rule here is that callers keep working unchanged. I also considered reading the id back from the push response. PushSubscribePubInfoRes is probably parsed only for errorCode and openId, though, and relying on a field the server may not send is worse than knowing the id up front. The default constant also documents where the number comes from, instead of leaving a bare literal in the middle of the callback.

The changes sit in four places. The header comment gains a sentence saying the openId is stored under the listener's publication id, which defaults to the application's. The field, the default constant and the two constructors sit together. The empty-response failure log line appends the pubId, so a failed subscription can be told apart from others. The success log line and the saveSubscribeState call use pubId instead of the literal. The field application stays as it is, and the one-argument constructor keeps its signature. OpenIdSubmitCallback holds a reference to the listener and probably reaches the application through it, so both stay. The request map, the error-code range, the early returns and the submitOpenid call do not change. I do not send pubId to the server, because that would change the request the server expects.

Take a response with errorCode 0 and openId "abc". Today the listener built by the application calls saveSubscribeState(application, 3275649L, "abc"). After the change the same listener, built with the one-argument constructor, has pubId 3275649 and makes exactly the same call. A listener built as new PushSubscribeListener(app, 42L) receives the same response and calls saveSubscribeState(app, 42L, "abc"). Its success log reads "... subscribe successfully, pubId: 42, openid: abc".

For an empty response, both versions return before storing anything, so the next start subscribes again. The failure log now ends with ", pubId: 42" for that second listener. A response with error code 79700005 still falls into the else branch and returns silently, as today.

A test should show three things. A listener built without an id stores under 3275649L. A listener built with an explicit id stores under that id for both 0 and a code in the 79700000 to 79700004 range. Neither stores anything for an empty response or an out-of-range code. The first case pins down the compatibility the application relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of subscribing to push. On success it stores the returned openId, so later
  * starts skip subscribing, and it sends the openId with the device id to the server. Any other
- * result ends without action.
+ * result ends without action. The openId is stored under the publication id the listener was
+ * created for; without one it is the publication the application subscribes to at start.
  */
 package com.cn21.android.news;
 
@@ -19,10 +20,25 @@
 
 class PushSubscribeListener implements ResponeListener {
 
+    /** Publication id used when none is given: the one the application subscribes to at start. */
+    static final long DEFAULT_PUB_ID = 3275649L;
+
     final MyApplication application;
 
+    /** Publication this listener answers for; the subscribe state is stored under this id. */
+    final long pubId;
+
     PushSubscribeListener(final MyApplication application) {
+        this(application, DEFAULT_PUB_ID);
+    }
+
+    /**
+     * Creates a listener for a subscription to the given publication. The id must match the one
+     * passed to subscribePub, so the returned openId is stored for the right publication.
+     */
+    PushSubscribeListener(final MyApplication application, final long pubId) {
         this.application = application;
+        this.pubId = pubId;
     }
 
     @Override
@@ -32,7 +48,7 @@
         // An empty response counts as failure. Nothing is stored, so the next start tries to
         // subscribe again.
         if (TextUtils.isEmpty(resCode)) {
-            AppLog.verbose(MyApplication.TAG, "subscribePub() - onCallBack -------------> subscription failed.");
+            AppLog.verbose(MyApplication.TAG, "subscribePub() - onCallBack -------------> subscription failed, pubId: " + pubId);
             return;
         } else {
             PushSubscribePubInfoRes subscribeRes = PushSubscribePubInfoRes.parseJson(resCode);
@@ -43,8 +59,9 @@
                     || (subscribeRes.errorCode >= 79700000
                     && subscribeRes.errorCode <= 79700004))) {
                 openId = subscribeRes.openId;
-                AppLog.verbose(MyApplication.TAG, "subscribePub() - onCallBack -------------> subscribe successfully, openid: " + openId);
-                SubscribeStateStore.saveSubscribeState(application, 3275649L, openId);
+                AppLog.verbose(MyApplication.TAG, "subscribePub() - onCallBack -------------> subscribe successfully, pubId: "
+                        + pubId + ", openid: " + openId);
+                SubscribeStateStore.saveSubscribeState(application, pubId, openId);
             } else {
                 return;
             }
